Rework how the integrity reward detail request is put together. Today getObservable picks the fields, decides about the optional date, encodes the JSON and makes the call in one long body. It also reads the mutable date property three separate times, so if date changes while a request is being built, the build can crash or send an empty date. Each request should work from one consistent date, and choosing the fields should be separate from encoding them. The fields sent, their order, the service call and the way callers set date must stay as they are.

getObservable currently does everything in one body. It starts from an empty inputParams map, replaces it with a second map that holds username, check_code and method, possibly replaces that with a third map that also holds date, wraps the result in a JSONObject, creates mJsonBody and finally calls getHonestReminderDetail. The decision that matters to this request, namely whether date is sent, sits in the middle of that plumbing.

That decision also has a real weakness. date is a public var, so Kotlin cannot smart-cast it, and the code reads it three times: once for the null comparison, once for date!!.isNotEmpty() and once for the value in the map. The comment beside it claims that date!! cannot throw there. That only holds if nobody assigns date between those reads, and nothing in the class guarantees this.

Suppose date is "2018-06-01" when the check runs. With no interference, the present lines add a date field with "2018-06-01". If another thread sets date to null after isNotEmpty() has returned true, the last date!! throws a null pointer exception. If it is set to "" instead, the request carries an empty date field, which is exactly what the check is meant to prevent. WithdrawDetailHonestActivity creates this api object, and it probably sets date and starts the request on one thread, so I expect this to be rare. Still, the code should not depend on that.

My approach is to read date exactly once, as the argument that getObservable passes on. A private function, rewardDetailParams, takes that value as requestedDate and returns the map of fields. A second one, toJsonBody, takes the map and returns the RequestBody. getObservable is then a single line that joins the two and hands the result to getHonestReminderDetail. Because requestedDate is a parameter, it cannot change underneath the function, and the compiler can smart-cast it after the null check, so both uses of !! disappear.

With the new lines, the same "2018-06-01" gives username, check_code, method and then date with "2018-06-01", whatever happens to the property in the meantime. With date null or "", rewardDetailParams returns baseParams alone, so the request has the three fixed fields and no date, just as it does now. A date of a single space is still sent, because the present check is isNotEmpty and not a blank check. Tightening that would change what the server receives, and it is not part of this work.

A smaller fix would be to copy date into a local val at the top and leave the rest alone. That would cure the repeated reads, but the field choice would stay mixed with the encoding, and the chain of reassigned maps would remain. I also considered putting the fields straight into a JSONObject. I decided against it because put with a null value removes the key, while the constructor that takes a map can treat such a value differently. I have not checked what App.getUserName() and App.getCheckCode() return in every state, so I keep the pairs in mapOf and the same JSONObject constructor, and the question does not arise.

I write the check as requestedDate == null || requestedDate.isEmpty() with an early return. isNullOrEmpty would read a little better, but older Kotlin versions do not smart-cast after it, and then a !! would have to come back. The explicit form compiles cleanly either way. The order of the fields is kept as well, since mapOf and plus both preserve insertion order and date is still added last.

The comments need to follow the code. The opening file comment describes getObservable as the place that adds the fields, so it has to describe the new division of work. The comment on date should say when the value is taken, because a caller who reuses the object with another date needs to know that the change counts for the next request. The claim about date!! goes away together with the expression it describes. Both new functions are private, and date keeps its name, type and default, so the code in WithdrawDetailHonestActivity compiles unchanged.

A test can pass a fake RemoteService and read back the body given to getHonestReminderDetail. It should pin down three cases: date null, date "" and date "2018-06-01". The first two must give exactly username, check_code and method, and the third must add date with that text. It is also worth calling getObservable twice on one object with date changed in between, and checking that the second body carries the second value. The interleaved assignment is hard to provoke reliably, so I would rely on the single read being plain from the code.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail for the method ShopDecorate.getIntegrityRewardDetail. getObservable always
- * adds username, check_code and that method name, and adds date only when it holds text. The map
- * is turned into a UTF-8 JSON RequestBody and passed to getHonestReminderDetail.
+ * Fetches the detail for the method ShopDecorate.getIntegrityRewardDetail. getObservable reads
+ * date once and joins the steps: rewardDetailParams chooses the fields, toJsonBody turns them
+ * into a UTF-8 JSON RequestBody, and that body is passed to getHonestReminderDetail. username,
+ * check_code and the method name are always sent, date only when it is not empty.
  */
 package com.ixsavo.api.store
 
@@ -19,7 +20,8 @@
 
 class GetWalletDetailHonestApi(listener: HttpOnNextListener<HonestReminderDetailEntity>, rxAppCompatActivity: RxAppCompatActivity) : BaseApi<HonestReminderDetailEntity>(listener, rxAppCompatActivity) {
     /**
-     * Optional. When it is null or empty, the request goes out without a date field.
+     * Optional. When it is null or empty, the request goes out without a date field. The value
+     * is read once when a request is built, so a later change counts for the next request.
      */
     var date: String? = null //日期
 
@@ -29,26 +31,32 @@
     }
 
     override fun getObservable(methods: RemoteService): Observable<HttpResult<HonestReminderDetailEntity>> {
-        var inputParams: Map<String, Any> = mapOf()
+        return methods.getHonestReminderDetail(toJsonBody(rewardDetailParams(date)))
+    }
 
+    /**
+     * Chooses the fields of the request. requestedDate is the value date had when the request
+     * was built, so the check and the field always use the same text.
+     */
+    private fun rewardDetailParams(requestedDate: String?): Map<String, Any> {
         // The credentials are read without checking App.isLogin(), so they are sent in every
         // state.
-        inputParams = inputParams.plus(
-                mapOf(
-                        "username" to App.getUserName(),
-                        "check_code" to App.getCheckCode(),
-                        "method" to "ShopDecorate.getIntegrityRewardDetail"
-                )
+        val baseParams: Map<String, Any> = mapOf(
+                "username" to App.getUserName(),
+                "check_code" to App.getCheckCode(),
+                "method" to "ShopDecorate.getIntegrityRewardDetail"
         )
-        // This check does the same as isNullOrEmpty, so date!! cannot throw here.
-        if(date != null && date!!.isNotEmpty()){
-            inputParams = inputParams.plus(
-                    mapOf(
-                            "date" to date!!
-                    ))
+        if (requestedDate == null || requestedDate.isEmpty()) {
+            return baseParams
         }
+        return baseParams.plus("date" to requestedDate)
+    }
 
-        val jsonObject = JSONObject(inputParams)
+    /**
+     * Encodes the fields as the JSON body of the request.
+     */
+    private fun toJsonBody(params: Map<String, Any>): RequestBody {
+        val jsonObject = JSONObject(params)
 
         /**
          * 功能描述：通过使用mediaType , 来定义传入对象的类型
@@ -64,7 +72,7 @@
         val mJsonBody = RequestBody.create(mediaType, jsonObject.toString())
 
 
-        return methods.getHonestReminderDetail(mJsonBody)
+        return mJsonBody
     }
 
     /**
